The QueryDirectory test is one long method in which every step leans on settings left by the step before. The first failed check hides everything after it, and the name of the failure says little. It also leaves gaps: nothing reads a fresh directory, the limits and attribute list are not checked after set_query or initialize_query, and the edit form is only tried with one name and value. Please make each behaviour fail on its own and close those gaps. Keep every existing check at least as strong, and leave the shared Directory servant unchanged for the other tests.

The test today is a single method, drivesQueryDirectoryAttributesQueriesAndInheritedOperations. It registers one servant, narrows it to a QueryDirectory, and then walks through the setters, set_query with get_query, initialize_query, the edit form, the inherited calls, the resource query and launch. All of that shares one servant and one growing state. The checks themselves are sensible; the trouble is how they are strung together and what they leave out.

JUnit stops a method at its first failed assertion. If the check on dir_context fails, nothing is learned about get_query, the edit form or launch, because none of them runs. The report also carries a method name that covers the whole interface, so the reader has to go to the line number to find out which behaviour broke. Separate tests give separate answers.

The shared state is also hard to follow. The resource query expects "(cn=x)" and "ldap-c", and a comment has to explain that both come from the initialize_query call further up. Changing an argument there breaks a check in a part that looks unrelated. I want each test to store what it later reads, or to call one well-named method that does.

The gaps are concrete. After set_query receives limits 1 and 2 and the attribute list {"mail"}, the control value from get_query is only checked for its Scope and context_name. After initialize_query, the checks there are the count, "o=init" and ignore_case. The limits and attributes are not looked at in either place, although the five settings are supposed to be replaced together.

Take a servant that stores everything from set_query except the entry limit, with 50 left over from the setters. The holder then comes back with maxEntries 50 where 2 was sent. The present checks compare Scope with SUB_TREE_SCOPE.value and the context with "o=corp", both match, and the test passes. With the limit asserted as well, the same servant fails with 2 expected and 50 found, which is the answer I want.

The obvious split has a trap. At present, ignore_case is true from the setter when set_query sends false, so the later assertFalse shows both that the holder was written and that the stored value changed. On a fresh servant the flag is presumably false already, and a set_query that ignored the flag would slip through. Cutting the method into pieces without care would therefore weaken a check that works now.

So the five setter calls at the start become a small method, storePeopleSettings, which the setter test, the set_query test and others call first. It has to go through the setters and not through set_query. If it used set_query, a fault in that call would spoil the preparation in the same way as the thing under test, and the flag could stay false all along without anyone noticing.

initialize_query needs the opposite preparation, because it sends true for the flag. After storing the people settings I turn ignore_case off, so that the existing assertTrue still depends on the call. The limits 250 and 50, the two attributes and the strings all differ from what initialize_query brings, so a setting it skipped shows up. A second call then takes the count from 1 to 2, which separates counting from merely setting a flag.

The present comment beside the count says that the earlier set_query did not count. In a test of its own there is no earlier set_query, so that comment would become false. I reword it to speak of the setters, and move the claim about set_query to its own test, where the count is asserted to be 0 after the call. That is more direct than inferring it from a later 1.

A fresh servant for each test comes from a BeforeEach method that fills two fields. Registering inside every test would work too, but it repeats the same two lines each time. Other tests in the package already register their own Directory instances, so several registrations in one run are probably harmless. I leave the Directory class itself alone, since those tests create it and one even extends it.

With a fresh servant available, reading it before anything is stored becomes possible. I check zero limits, OBJECT_SCOPE, an empty attribute list, ignore_case false and the label "qd". The label is already asserted today at the end of the long method; the other starting values probably follow from the servant's field defaults, and I have to check them against those. They matter because other tests rely on a Directory that answers without any preparation.

The edit form is worth a second input. Today the names {"name"} and values {"q1"} with the search "(cn=x)" give "(cn=x)|name|q1", which says nothing about how several entries are joined or whether the search is read afresh. Under the new test the search changes to "(cn=y)", and {"name", "scope"} with {"q2", "sub"} must give "(cn=y)|name,scope|q2,sub". The first result stays pinned exactly as it is.

The inherited calls keep their own test. execute_query is said to return its fixed entry whatever the settings are, so I ask once before and once after storing settings, and expect the key "cn" both times. run_display_query currently receives a holder that already carries the edit form. I keep it primed, with the bytes of "stale", so that "-l=5\n" still proves the call overwrote the holder. I do not guess at its output for several pairs.

The resource query is checked for "(cn=x)" and "ldap-c" as now, then again after the people settings are stored, expecting "(objectClass=person)" and "ldap-main". launch still has to fail with "no GUI for qd". Setting the servant's label to "people" should then give "no GUI for people" and the same label through the stub, which shows that neither answer is fixed text. Every check from the long method survives in one of the smaller tests.

@@ -17,6 +17,7 @@
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.framework.runtime.ObjectServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
@@ -94,16 +95,39 @@
     public String label() { return label; }
   }
 
-  @Test
-  void drivesQueryDirectoryAttributesQueriesAndInheritedOperations() throws Exception {
-    Directory servant = new Directory();
-    QueryDirectory directory = QueryDirectoryHelper.narrow(ObjectServer.register(servant));
-
+  private Directory servant;
+  private QueryDirectory directory;
+
+  /** Gives every test its own servant, so no test sees settings that another one stored. */
+  @BeforeEach
+  void registerFreshDirectory() throws Exception {
+    servant = new Directory();
+    directory = QueryDirectoryHelper.narrow(ObjectServer.register(servant));
+  }
+
+  @Test
+  void freshDirectoryAnswersWithItsDefaults() throws Exception {
+    control_query_info control = directory.control_Info();
+    assertEquals(0, control.milliSeconds);
+    assertEquals(0, control.maxEntries);
+    assertEquals(OBJECT_SCOPE.value, control.Scope);
+    assertEquals(0, control.attributeList.length);
+    assertFalse(directory.ignore_case());
+    assertEquals("qd", directory.label());
+  }
+
+  /** Stores all five settings through their setters, so set_query and initialize_query have something to replace. */
+  private void storePeopleSettings() throws Exception {
     directory.control_Info(new control_query_info(250, 50, ON_LEVEL_SCOPE.value, "ou=people", new String[] { "cn", "uid" }));
     directory.search_String("(objectClass=person)");
     directory.ignore_case(true);
     directory.description("all people");
     directory.dir_context("ldap-main");
+  }
+
+  @Test
+  void settersAreReadBackThroughTheStub() throws Exception {
+    storePeopleSettings();
     control_query_info control = directory.control_Info();
     assertEquals(250, control.milliSeconds);
     assertEquals(50, control.maxEntries);
@@ -114,6 +138,12 @@
     assertTrue(directory.ignore_case());
     assertEquals("all people", directory.description());
     assertEquals("ldap-main", directory.dir_context());
+  }
+
+  @Test
+  void setQueryReplacesAllFiveSettings() throws Exception {
+    // Every stored setting differs from the one sent below, so a setting that set_query skips shows up.
+    storePeopleSettings();
 
     directory.set_query(new control_query_info(1, 2, SUB_TREE_SCOPE.value, "o=corp", new String[] { "mail" }), "(mail=*)", "mailers", "ldap-b", false);
     control_query_infoHolder c = new control_query_infoHolder();
@@ -121,35 +151,92 @@
     // The holder starts as true, so assertFalse below proves get_query wrote it.
     BooleanHolder ignoreCase = new BooleanHolder(true);
     directory.get_query(c, search, description, context, ignoreCase);
+    assertEquals(1, c.value.milliSeconds);
+    assertEquals(2, c.value.maxEntries);
     assertEquals(SUB_TREE_SCOPE.value, c.value.Scope);
     assertEquals("o=corp", c.value.context_name);
+    assertArrayEquals(new String[] { "mail" }, c.value.attributeList);
     assertEquals("(mail=*)", search.value);
     assertEquals("mailers", description.value);
     assertEquals("ldap-b", context.value);
     assertFalse(ignoreCase.value);
+    assertEquals(0, servant.initialized);
+  }
+
+  @Test
+  void initializeQueryReplacesAllFiveSettingsAndCountsItsCalls() throws Exception {
+    storePeopleSettings();
+    // initialize_query sends true, so the flag has to start as false to prove anything.
+    directory.ignore_case(false);
 
     directory.initialize_query(new control_query_info(3, 4, OBJECT_SCOPE.value, "o=init", new String[0]), "(cn=x)", "init", "ldap-c", true);
-    // The earlier set_query did not count, so only this call shows up.
+    // The setters used above do not count, so only this call shows up.
     assertEquals(1, servant.initialized);
     assertEquals("o=init", directory.control_Info().context_name);
     assertTrue(directory.ignore_case());
 
+    control_query_info control = directory.control_Info();
+    assertEquals(3, control.milliSeconds);
+    assertEquals(4, control.maxEntries);
+    assertEquals(OBJECT_SCOPE.value, control.Scope);
+    assertEquals(0, control.attributeList.length);
+    assertEquals("(cn=x)", directory.search_String());
+    assertEquals("init", directory.description());
+    assertEquals("ldap-c", directory.dir_context());
+
+    directory.initialize_query(control, "(cn=y)", "again", "ldap-d", false);
+    assertEquals(2, servant.initialized);
+  }
+
+  @Test
+  void editQueryFormIsBuiltFromTheCurrentSearch() throws Exception {
+    directory.search_String("(cn=x)");
     OctetListHolder form = new OctetListHolder();
     directory.get_edit_query(new String[] { "name" }, new String[] { "q1" }, form);
     assertEquals("(cn=x)|name|q1", new String(form.value, StandardCharsets.UTF_8));
+    // Several names and values are comma-joined, and the form follows the changed search.
+    directory.search_String("(cn=y)");
+    directory.get_edit_query(new String[] { "name", "scope" }, new String[] { "q2", "sub" }, form);
+    assertEquals("(cn=y)|name,scope|q2,sub", new String(form.value, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void inheritedExecutionWorksThroughTheDirectoryStub() throws Exception {
+    assertEquals("cn", directory_entryHelper.extract(directory.execute_query())[0].key);
+    storePeopleSettings();
 
     // execute_query comes from Execution and returns its fixed entry with key "cn" whatever the
     // settings are.
     assertEquals("cn", directory_entryHelper.extract(directory.execute_query())[0].key);
+    OctetListHolder form = new OctetListHolder();
+    // The holder starts with other bytes, so the check below proves run_display_query wrote it.
+    form.value = "stale".getBytes(StandardCharsets.UTF_8);
     directory.run_display_query(new String[] { "-l" }, new String[] { "5" }, form);
     // A single pair, -l and 5, gives the one line "-l=5\n".
     assertEquals("-l=5\n", new String(form.value, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void resourceQueryListsTheCurrentSearchAndContext() throws Exception {
+    directory.search_String("(cn=x)");
+    directory.dir_context("ldap-c");
     Any names = directory.execute_resource_query();
-    // Both values come from the initialize_query call above.
+    // The search comes first, then the context.
     assertArrayEquals(new String[] { "(cn=x)", "ldap-c" }, user_name_listHelper.extract(names));
 
+    storePeopleSettings();
+    assertArrayEquals(new String[] { "(objectClass=person)", "ldap-main" }, user_name_listHelper.extract(directory.execute_resource_query()));
+  }
+
+  @Test
+  void launchFailsWithTheCurrentLabel() throws Exception {
     ExException noGui = assertThrows(ExException.class, () -> directory.launch(new String[0], new String[0], new OctetListHolder()));
     assertEquals("no GUI for qd", noGui.reason);
     assertEquals("qd", directory.label());
+
+    servant.label = "people";
+    ExException renamed = assertThrows(ExException.class, () -> directory.launch(new String[0], new String[0], new OctetListHolder()));
+    assertEquals("no GUI for people", renamed.reason);
+    assertEquals("people", directory.label());
   }
 }
